The banner integration only recognises banners that are plain `AdView` instances. Publishers who show banners through `AdManagerAdView` get no ad unit id, no ad object and no listener hookup, so those impressions go untracked. Both lookups also walk the view hierarchy with an unchecked cast to `View`. A WebView that is not inside a banner can therefore probably fail at the window root instead of simply yielding nothing. The banner adapter should handle every kind of banner view the SDK offers. It should also report "no banner" cleanly when none encloses the WebView.

The adapter finds the banner that owns a given WebView by climbing the view tree. Both `getViewUrl` and `getAdFromView` hold their own copy of this loop. It starts at the WebView and keeps calling `parentView((View) current)` while the current object is non-null and not an `AdView` instance. `getViewUrl` then casts the result to `AdView` and returns its ad unit id. `getAdFromView` returns the object as it is. `getListener` and `setListener` only act when the object passed in is an `AdView`. Otherwise they return null or do nothing.

The first gap is the class test. In the Google Mobile Ads SDK, `AdView` is only one banner container. `AdManagerAdView` is a sibling, not a subclass, and both extend `BaseAdView`. `getAdUnitId`, `getAdListener` and `setAdListener` are all declared on `BaseAdView`. Take a WebView that sits inside an `AdManagerAdView`. `AdView.class.isInstance` is false for every ancestor, so the walk goes straight past the banner. The adapter then never learns the ad unit id and cannot wrap the listener. The banner is invisible to the integration even though it is the same ad format.

The second gap is the cast inside the loop. The loop only stops on null or on an `AdView`, and it casts whatever it holds to `View` before asking for its parent. `parentView` is defined elsewhere and probably returns the view's `ViewParent`. At the top of a window that parent is the framework's root object, not a `View`. For a WebView with no banner above it, the next step after the decor view is probably a cast of a non-View parent, which throws `ClassCastException`. That is no longer a clean null. This still has to be checked against `parentView`, but nothing in these lines rules it out. The same loop also runs for `AdManagerAdView` banners today, because the banner is never matched and the walk goes all the way up.

I want one helper that both lookups share and that fixes both problems. It keeps walking only while the current object is a `View`, and it returns the first ancestor that is a `BaseAdView`. An `instanceof View` test is false for null, so it covers the old null check as well. It also stops at the first non-View parent instead of casting it. When the walk runs out, the helper returns null, and both callers already treat null as "no banner here". I keep the helper an instance method, because `parentView` is called unqualified from instance methods and may not be static.

I considered adding a separate branch for `AdManagerAdView` next to the existing `AdView` check. That would mean two class tests in every method and a new import per container type. Matching on the common base class is simpler. It follows how the SDK itself models banners, and it also picks up any future `BaseAdView` subclass. `getListener` and `setListener` switch to the same base class. That way the object that `getAdFromView` returns can be read and rewired no matter which container it is. Otherwise the adapter would find an `AdManagerAdView` and then refuse to attach to it.

Some things deliberately stay as they are. `getNetworkName` keeps returning `AdView.class.getName()`. That value probably identifies the integration in whatever the connector reports, and changing it per container could break how existing data is grouped. `getAdType` stays `BANNER`, which is correct for both containers. `setupListeners`, `register`, `destroy` and `getTag` keep their encoded arguments untouched. The `AdView` import stays because `getNetworkName` still uses it. The only new import is `com.google.android.gms.ads.BaseAdView`, which comes from the SDK the file already depends on.

Here is a WebView inside an `AdView` inside a `FrameLayout`. Today the loop stops at the `AdView`, and `getViewUrl` returns its ad unit id. With the helper, the `AdView` matches `instanceof BaseAdView` at the same step, so the same object and the same id come back. Existing `AdView` banners behave exactly as before. That includes a WebView that is directly the child of the banner, and a WebView nested a few layouts deeper.

Now take a WebView inside an `AdManagerAdView` inside a `FrameLayout` under the decor view. Today every ancestor fails the `AdView` test. The walk passes the banner and the layout, reaches the decor view, and then either gets null or probably hits the failed cast on the root parent. `getViewUrl` returns null at best. With the helper, the walk stops at the `AdManagerAdView`. `getViewUrl` returns its ad unit id, `getAdFromView` returns the banner, and `getListener` and `setListener` work on it.

There are a few edge cases. A WebView in a dialog or a plain activity with no banner above it now returns null from both lookups instead of possibly throwing. A null WebView gives null right away, because the first `instanceof View` test fails. If a banner were nested inside another banner, the closest one wins, just as the old loop stopped at the first match. An object that is a `BaseAdView` but not an `AdView` now passes `setListener`. That is the point of the change, and the connector probably only passes objects it got from `getAdFromView`. The connector builds the adapter with `new AdMobBannerAdapter(this)`, and that constructor does not change.

Tests should pin down several cases. A WebView under an `AdView` must still resolve to that `AdView` and its ad unit id. A WebView under an `AdManagerAdView` must resolve to that banner, and its listener must round-trip through `setListener` and `getListener`. A WebView with no banner ancestor must give null from both lookups, even when the top parent is not a `View`. An unrelated object passed to `getListener` must still yield null, and passing it to `setListener` must still change nothing. Finally, `getNetworkName` must keep returning the `AdView` class name.

Altogether there is one new import and one new helper with a comment that explains the walk. The two hierarchy lookups shrink to calls of the helper, and the two listener methods switch their type checks to the shared base class. Nothing else in the adapter changes.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.dralatec.traceback.Advertising;
 
 final class AdMobBannerAdapter extends WebViewAdIntegration {
@@ -42,14 +43,9 @@
 
     @Override
     String getViewUrl(WebView webView) {
-        // Walk up the view hierarchy to the enclosing AdView
-        Object current = webView;
-        while (current != null && !AdView.class.isInstance(current)) {
-            current = parentView((View) current);
-        }
-        AdView bv = (AdView) current;
-        if (bv != null) {
-            return bv.getAdUnitId();
+        BaseAdView adView = findEnclosingAdView(webView);
+        if (adView != null) {
+            return adView.getAdUnitId();
         }
 
         return null;
@@ -57,18 +53,13 @@
 
     @Override
     Object getAdFromView(WebView webView) {
-        // Walk up the view hierarchy to the enclosing AdView
-        Object current = webView;
-        while (current != null && !AdView.class.isInstance(current)) {
-            current = parentView((View) current);
-        }
-        return current;
+        return findEnclosingAdView(webView);
     }
 
     @Override
     AdListener getListener(Object adObject) {
-        if (adObject instanceof AdView) {
-            return ((AdView)adObject).getAdListener();
+        if (adObject instanceof BaseAdView) {
+            return ((BaseAdView)adObject).getAdListener();
         }
 
         return null;
@@ -76,16 +67,32 @@
 
     @Override
     void setListener(Object adObject, AdListener listener) {
-        if (!(adObject instanceof AdView)) {
+        if (!(adObject instanceof BaseAdView)) {
             return;
         }
 
-        ((AdView)adObject).setAdListener(listener);
+        ((BaseAdView)adObject).setAdListener(listener);
     }
 
     @Override
     String getTag() {
         return decode("").intern();
+    }
+
+    // Walks up the view hierarchy from the WebView to the closest banner
+    // container. AdView and AdManagerAdView both extend BaseAdView, so
+    // either kind of banner is found. The walk stops at the first parent
+    // that is not a View (the window root), so a WebView that is not
+    // hosted inside a banner yields null instead of a failed cast.
+    private BaseAdView findEnclosingAdView(WebView webView) {
+        Object current = webView;
+        while (current instanceof View) {
+            if (current instanceof BaseAdView) {
+                return (BaseAdView) current;
+            }
+            current = parentView((View) current);
+        }
+        return null;
     }
 
     // The first char is the per-string key, the rest is the encoded text
